Each row of the quick appointment list always shows a fifteen-minute range, which is wrong for sessions of any other length. Let the screen that creates the adapter choose the length in whole minutes, refusing anything under one minute or a full day and over. Existing callers must keep fifteen minutes.

In `bind`, the end of the displayed range comes from `time.plusMinutes(15L)`. The list holds only `LocalDateTime` start values, so a row has nothing to tell it how long the appointment lasts, and the adapter fills that gap with a fixed number. A 30-minute session starting at 10:00 therefore gets an end of 10:15, and the patient or clinician reads a wrong time.

The length belongs in the constructor, as a last parameter `sessionMinutes` that defaults to 15. Carrying a length with every entry would mean changing the element type of `items` and the type handed to `onItemRemoveClicked`, which is a lot of disruption when one list most likely holds sessions of one kind. A settable property would also raise the question of when rows redraw, whereas a constructor value is fixed before the first bind. Kotlin callers that pass two arguments still compile because of the default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

Because `time` is a `LocalTime`, adding minutes wraps at midnight. That is right for a short session: 23:50 plus 15 minutes still gives 00:05. It is misleading for very long ones, since 1440 minutes from 10:00 comes back to 10:00, and a value of 0 does the same. A negative value puts the end before the start. I reject these in an `init` block with `require`, so the mistake surfaces where the adapter is created instead of as an odd range on a row. The accepted values are 1 to 1439.

With the default, a 10:00 entry still ends at 10:15. With `sessionMinutes` set to 30, the same entry ends at 10:30, and 23:50 ends at 00:20. The comments that state a fixed fifteen minutes have to change as well. Tests should pin the default end time, a 30-minute end time, one wrap past midnight, and an `IllegalArgumentException` for 0 and 1440.

@@ -1,6 +1,7 @@
 /*
  * Lists chosen appointment start times in a RecyclerView, one row per entry, each showing the day,
- * a fifteen-minute time range and a remove control. The adapter keeps the caller's ArrayList as
+ * the time range of the session (fifteen minutes unless the caller sets another length) and a
+ * remove control. The adapter keeps the caller's ArrayList as
  * given and never edits it. A remove tap only reports the item to the listener, and the list's
  * owner changes the list and then calls refresh to redraw.
  */
@@ -18,11 +19,20 @@
 import com.mivabex.core.component.HWTextView
 import org.threeten.bp.LocalDateTime
 
-class QuickAppointmentAdapter(
+class QuickAppointmentAdapter @JvmOverloads constructor(
     private val items: ArrayList<LocalDateTime>,
-    private val itemRemoveClickedListener: QuickItemRemoveClickedListener
+    private val itemRemoveClickedListener: QuickItemRemoveClickedListener,
+    private val sessionMinutes: Long = 15L
 ) :
     RecyclerView.Adapter<QuickAppointmentAdapter.QuickAppointmentViewHolder>() {
+
+    init {
+        // The rows show times without a date, so a session of a full day or more would wrap onto
+        // a misleading end time.
+        require(sessionMinutes in 1L until 24 * 60L) {
+            "sessionMinutes must be at least 1 and less than a day, but was $sessionMinutes"
+        }
+    }
 
     interface QuickItemRemoveClickedListener {
         fun onItemRemoveClicked(item: LocalDateTime)
@@ -46,9 +56,9 @@
             }
             itemView.findViewById<HWTextView>(ViewIds.dateText).text = formatDateWithDay(date)
             val sessionStart = formatTime(time)
-            // The end time is the start plus 15 minutes and wraps past midnight, so 23:50 gives an
-            // end of 00:05.
-            val sessionEnd = formatTime(time.plusMinutes(15L))
+            // The end time is the start plus the session length and wraps past midnight, so a
+            // 15-minute session at 23:50 gives an end of 00:05.
+            val sessionEnd = formatTime(time.plusMinutes(sessionMinutes))
             itemView.findViewById<HWTextView>(ViewIds.timeText).text =
                 "$sessionStart-$sessionEnd"
 
